The leave approval list has no way to pick or drop every row at once. The approval screen fakes "select all" by filling the adapter's selection list directly. It does not set each item's own selected flag, so every rebind quietly drops those rows from the selection again. The circles stay white, the count drifts, and the batch may carry fewer ids than the user expects.

The adapter should offer select-all, clear-selection and an "everything picked" check that keep the flags, the list, the circles and the change callback in agreement. An approved or rejected row should also leave the current selection.

Today the adapter holds selection state in two places: the public isSelect flag on each LeaveApply and the public selectList. In the status 0 branch of convert, the row's circle is painted from isSelect. Then selectList is brought in line with that flag: a selected item is added if it is not already there, and an unselected item is removed. The Listener on the select circle flips isSelect, mirrors the flip into selectList, calls notifyItemChanged for the item's position and fires callback.onSelectChange. So the flag is the source of truth, and selectList follows it whenever a row is clicked or bound.

That works for one row at a time, and it is the only path the adapter offers. The approval screen wants a select-all. Right now it clears adapter.selectList, calls addAll(beanList) and reads selectList.size() into its bottom bar. None of those items get isSelect set. The next time any of those rows is bound in status 0, convert takes the else branch, paints the circle white and calls selectList.remove(item). Take a list of three applications with ids 12, 15 and 20 that the user has never tapped. Select-all done that way leaves selectList holding all three, but the circles are still white. As soon as the rows bind or scroll back into view, each one removes itself. getSelectId then returns "" instead of "12,15,20", and the counter that was set to 3 no longer matches. The gap is that the adapter has no bulk operation that respects its own invariant, so callers reach into the list and break it.

I want the adapter to own the bulk operations: one that picks every row, one that drops every pick, and one that tells the caller whether every row is currently picked. That last one lets a "select all" toggle decide which way to go. All three live next to getSelectId, since they form the same public face of the selection.

To avoid a third copy of the add-if-absent and remove logic, I pull it into a private applySelect(item, select). It sets item.isSelect and adds the item to selectList without duplicates, or removes it. convert then paints the circle from item.isSelect and calls applySelect(item, item.isSelect). That does exactly what the two branches did before: it adds only when absent and removes otherwise. The Listener calls applySelect(item, !item.isSelect), which is the same flip it does now. Its notifyItemChanged and callback lines stay as they are. The comments in both places still describe the behaviour, so I only merge the two comments in convert into one, since the code they annotate is now a single call.

selectAll clears selectList first and then walks getData() in order, applying true to each item. Clearing first is deliberate. If the user tapped 20 and then 12, getSelectId currently returns "20,12". After selectAll it returns "12,15,20", in the order the rows appear, instead of the tap order followed by the rest. That is easier to reason about for a batch request, and nothing on the server side should care about the order of the ids in jobDimissionIds. Then selectAll calls notifyDataSetChanged, because every visible circle may change, and fires callback.onSelectChange once rather than once per row.

I considered calling notifyItemChanged per row through getItemPosition, the way the Listener does. For a bulk change that means many separate notifications. I would also rather not tie the bulk path to how item positions relate to adapter positions. notifyDataSetChanged is the plain answer when the whole list changes.

selectAll does nothing while status is not 0. In badge mode the circles are hidden and convert never touches selectList. Picking rows there would give getSelectId ids the user cannot see and cannot unpick. clearSelection, on the other hand, works in any mode. Dropping picks is always safe, and the screen probably wants it when it switches tabs by assigning adapter.status. clearSelection first sets isSelect false on everything in selectList and in getData(), then clears selectList, notifies and fires the callback. Walking selectList as well as the data covers items a caller put into the list that are not in the current data.

isAllSelected returns false for an empty list, so an empty screen never shows "all picked". Otherwise it returns true only if every item in getData() has isSelect set. It reads the flags rather than comparing sizes with selectList. Sizes could agree by accident if the list held stale items, and the flags are what convert trusts anyway.

The other weak spot in the same invariant is LeaveCall.onSuccess. On success it removes the row from the data, but the item stays in selectList with isSelect still true. Because the row is gone, no bind ever corrects that, so a later getSelectId would still send the id of an application that has already been handled. After the range check, I remove leaveApply from selectList. If it was actually there, I fire callback.onSelectChange so the bottom bar count drops. I do this outside the range check on purpose: if the item is no longer found in the data, it should not linger in the picks either. onError keeps the row and the selection untouched, as it does now.

The Callback interface stays as it is, with only onSelectChange. The screen implements it anonymously, so adding a method would break that code. The bulk operations reuse the existing hook, and the screen's handler, which reads selectList.size(), gets the right number after each call. The public status and selectList fields keep their names and types. The screen's current habit of clearing and refilling selectList still compiles and behaves exactly as before. The field comment on selectList now says that callers filling it directly must also set isSelect, and it points to the new methods. The class comment names the new operations and says that a successful call also drops the row from the picks. That keeps both comments true.

Edge cases I checked: selectAll on an empty list clears the picks, notifies and fires the callback, and getSelectId returns "". Calling selectAll twice gives the same list, because of the clear and the contains check inside applySelect. clearSelection with nothing picked still fires the callback once, which is harmless for a counter. A row bound after selectAll sees isSelect true and keeps its place in the list instead of removing itself, which is the original bug.

A test should pin down several things. With three items with ids 12, 15 and 20 and status 0, selectAll leaves every isSelect true, makes getSelectId return "12,15,20", makes isAllSelected true and fires onSelectChange exactly once. With status 1, selectAll changes no flag and leaves selectList empty. clearSelection afterwards makes getSelectId return "" and every flag false. Tapping one circle after selectAll makes isAllSelected false and drops that id from the string. A LeaveCall success for a picked item removes it from selectList and fires the callback, while a success for an unpicked item does not fire it.

@@ -1,11 +1,12 @@
 /*
  * Binds leave-application rows and, depending on the public status field, either lets the user
  * pick rows for a batch action or shows each row's approval state as a colored badge. When status
- * is 0, selectList and each item's isSelect flag are kept in agreement both by the select-circle
- * click handler and on every bind. getSelectId turns the picks into a comma-separated id string.
+ * is 0, selectList and each item's isSelect flag are kept in agreement by the select-circle click
+ * handler, on every bind, and by selectAll and clearSelection, which pick or drop every row at once
+ * and report it through the callback. getSelectId turns the picks into a comma-separated id string.
  * Tapping a row opens the detail screen for its jobDimissionId. setActivity must be called before
  * rows are tapped or bound in badge mode, since both use the activity. LeaveCall drops a row from
- * the list once a server call about it succeeds.
+ * the list, and from the picks, once a server call about it succeeds.
  */
 package com.garvenex.adapter;
 
@@ -38,7 +39,9 @@
     public int status;
     Callback callback;
     /**
-     * Kept in step with each item's isSelect on click and during binding.
+     * Kept in step with each item's isSelect on click, during binding, by selectAll and
+     * clearSelection, and when a row is removed after a successful call. Code that fills this
+     * list directly must also set isSelect, or binding drops the item again.
      */
     public List<LeaveApply> selectList = new ArrayList<>();
 
@@ -78,16 +81,12 @@
             //设置选择图片
             if (item.isSelect) {
                 selectView.setBackgroundResource(R.drawable.shape_circle_blue);
-                // Binding re-adds a selected item, and the contains check keeps it from being
-                // listed twice.
-                if (!selectList.contains(item)) {
-                    selectList.add(item);
-                }
             } else {
                 selectView.setBackgroundResource(R.drawable.shape_circle_white);
-                // A cleared flag also clears the item from selectList whenever the row is shown.
-                selectList.remove(item);
-            }
+            }
+            // Binding re-adds a selected item without listing it twice, and a cleared flag also
+            // clears the item from selectList whenever the row is shown.
+            applySelect(item, item.isSelect);
             // Each bind installs a listener for the item now in this row, so recycled views act on
             // the right item.
             helper.setOnClickListener(R.id.iv_select, new Listener(item));
@@ -120,15 +119,7 @@
         public void onClick(View v) {
             // Flips isSelect and mirrors the change in selectList, so both stay in step even
             // before the row is rebound.
-            if (item.isSelect) {
-                item.isSelect = false;
-                selectList.remove(item);
-            } else {
-                item.isSelect = true;
-                if (!selectList.contains(item)) {
-                    selectList.add(item);
-                }
-            }
+            applySelect(item, !item.isSelect);
             // selectList is updated above; the row is rebound to show the new state and
             // onSelectChange is called right after, within the same click handling.
             int position = getItemPosition(item);
@@ -153,6 +144,73 @@
         // Drops the trailing comma: picks with ids 12 and 15 build "12,15," and return "12,15".
         stringBuffer.deleteCharAt(stringBuffer.length() - 1);
         return stringBuffer.toString();
+    }
+
+    /**
+     * Sets one item's isSelect and mirrors it in selectList, adding it only once, without
+     * touching any view.
+     */
+    private void applySelect(LeaveApply item, boolean select) {
+        item.isSelect = select;
+        if (select) {
+            if (!selectList.contains(item)) {
+                selectList.add(item);
+            }
+        } else {
+            selectList.remove(item);
+        }
+    }
+
+    /**
+     * Picks every row, leaving selectList in data order. Does nothing while status shows badges,
+     * since the select circles are hidden then.
+     */
+    public void selectAll() {
+        if (status != 0) {
+            return;
+        }
+        selectList.clear();
+        for (LeaveApply item : getData()) {
+            applySelect(item, true);
+        }
+        notifyDataSetChanged();
+        if (callback != null) {
+            callback.onSelectChange();
+        }
+    }
+
+    /**
+     * Drops every pick, in any status, and clears the isSelect flag of each picked item.
+     */
+    public void clearSelection() {
+        for (LeaveApply item : selectList) {
+            item.isSelect = false;
+        }
+        for (LeaveApply item : getData()) {
+            item.isSelect = false;
+        }
+        selectList.clear();
+        notifyDataSetChanged();
+        if (callback != null) {
+            callback.onSelectChange();
+        }
+    }
+
+    /**
+     * True when the list has rows and every one of them is picked; an empty list is never all
+     * picked.
+     */
+    public boolean isAllSelected() {
+        List<LeaveApply> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (LeaveApply item : data) {
+            if (!item.isSelect) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class DetailListener implements View.OnClickListener {
@@ -196,6 +254,10 @@
                 remove(position);
                 notifyItemChanged(position);
             }
+            // A handled application can no longer be part of a batch, so it leaves the picks too.
+            if (selectList.remove(leaveApply) && callback != null) {
+                callback.onSelectChange();
+            }
             if (rejectDialog != null) {
                 rejectDialog.dismiss();
             }
